The person picker summarises the search with a destination and the stay dates, but the summary is poor when the search is incomplete. If only check-in or only check-out is known, no date appears at all, although the user already chose one. A missing destination or date leaves an empty text row on screen. A stay within one month also repeats the month name for both days.

Show whichever date is known, worded as a start or an end. Name a shared month once, and take rows with no content off the screen. Ranges across two months keep their present wording.

The body of this screen gives the user a short reminder of the search so far, in two text views: `tvDestination` and `tvDate`. Both are filled in `setUpBody` from `args.args`, whose values are read there with null-safe calls. So the screen is expected to work with a partly filled search, and the summary should read well in that case too.

The date is the weaker of the two. The present expression wraps check-in in a `TimestampDate`, enters a `let`, and only inside it looks at check-out. The string is built in the innermost block, so one null on either side makes the whole expression null. The comment above it confirms this: the text is shown only when both dates are set. A user who has picked just one date therefore gets no sign that it was taken into account.

The second weakness is what happens to a row without content. The present lines only assign `text`, and they never touch `visibility`. With no search type the `when` yields null, and `tvDestination` becomes an empty view that is still part of the layout. The same holds for `tvDate`. Depending on its margins and height, such a row probably shows as an unexplained gap.

The third point is wording. The string always prints the month name after both days. Suppose `monthName()` gives فروردین for both dates, with check-in on day 3 and check-out on day 5. The present text is "3 فروردین تا 5 فروردین", which is correct but longer than anyone would write it. With the new wording the same input gives "3 تا 5 فروردین".

For the partial case, take check-in on day 3 of فروردین and a null check-out. Today the outer `let` runs, the inner one does not, and `tvDate.text` is set to null. Under the new lines the result is "از 3 فروردین", so the date reads as a start. The mirrored case, with only check-out on day 5, gives "تا 5 فروردین", which reads as an end. The leading word matters, because a bare day and month would not say which end of the stay it is.

I could keep the nested `let` chain and attach elvis branches to it, but four outcomes in nested lambdas are hard to follow. Converting both dates first and then choosing in one `when` lays the combinations out side by side: both dates, only check-in, only check-out, neither. The compiler also smart-casts the two local values in each branch, so no further null handling is needed. I put this in `stayDatesText()`, and the destination `when` moves to `destinationText()` beside it. For the summary, `setUpBody` then only states which row gets which text.

The destination mapping itself must not change. City, province and box still give `name`, a query still gives `value`, and a null type still gives null. I bind the subject as `type` inside the `when`, so the plain `let` and the comment explaining why it is not `?.let` are no longer needed. The return type is `CharSequence?`, which is all that a text view asks for.

For hiding, both rows need the same rule, so I write it once as a private `TextView.setTextOrHide`. It assigns the text, then picks `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap that I want to remove. `View` is already imported and only `TextView` is new, so plain `visibility` avoids bringing in a further extension library for one property. The helper always sets the visibility in both directions, so its result does not depend on what the view showed before.

The check is `isNullOrBlank` rather than a null check. A query search carries free text in `value`, and a blank string there would leave the same empty row as null does. Treating both alike is the behaviour a user would expect. A query with real text, say "ویلا", is shown exactly as it is, since the helper does not trim it.

There are limits to the shortened range. Two dates a year apart can share a month name, and the short form does not show that. The present wording has the same ambiguity, because it prints no year either, and a stay that long is improbable on a booking search. If both dates fall on the same day, the text is still a range, for example "5 تا 5 فروردین". I leave that alone, since a stay probably covers at least one night. The words از and تا go into the string literals, as تا does already, which keeps all the variants readable in one place.

One thing still has to be checked outside this code: the body layout. If other views are positioned relative to `tvDestination` or `tvDate`, they will move when one of these rows is gone. That is the purpose, but the spacing should be looked at with one row missing and with both missing. Nothing about the counter or the action buttons needs to follow, because the summary is computed from the arguments once per view creation and does not depend on the chosen count. The overview comment at the top of the file should mention the summary and its hidden rows.

A test should pin down the four date combinations with exact strings. With both dates present it needs one pair in the same month, expecting the month once, and one pair across two months, expecting the month after each day as now. The single-date cases should check for از and تا respectively, and that `tvDate` is visible. With neither date, `tvDate` should be `GONE`. For the destination, one case per search type is enough to guard the mapping, plus a null type and a blank query, which must both leave `tvDestination` hidden.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a number of people during a search flow, then opens search
  * results through a deep link. onCreate builds the view model from a Dagger component before
  * calling super.onCreate. onViewCreated then binds the app bar, the body and the pair of action
- * buttons. The counter writes the chosen count into the view model's mutable state, and an
+ * buttons. The body shows a summary of the destination and the stay dates, and hides a row of that
+ * summary when the arguments hold nothing for it. The counter writes the chosen count into the
+ * view model's mutable state, and an
  * observer on that state rebinds the action buttons. Navigation copies the current count into a
  * rebuilt SearchFlowArgs.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -82,28 +85,46 @@
     }
 
     private fun SearchFlowPersonPickerBodyBinding.setUpBody() {
-        // Plain let, not ?.let, is used so that the when also receives null and leaves the
-        // destination text empty.
-        tvDestination.text = args.args?.type.let {
-            when (it) {
-                is SearchFlowArgs.SearchType.City -> it.name
-                is SearchFlowArgs.SearchType.Province -> it.name
-                is SearchFlowArgs.SearchType.Box -> it.name
-                is SearchFlowArgs.SearchType.Query -> it.value
-                null -> null
-            }
-        }
-        // Shown only when both check-in and check-out dates are set
-        tvDate.text =
-            args.args?.checkIn?.let { TimestampDate(it.time) }?.let { checkIn ->
-                args.args?.checkOut?.let { TimestampDate(it.time) }?.let { checkOut ->
-                    "${checkIn.day} ${checkIn.monthName()} تا ${checkOut.day} ${checkOut.monthName()}"
-                }
-            }
+        // A row of the summary is hidden when the search has nothing to put in it.
+        tvDestination.setTextOrHide(destinationText())
+        tvDate.setTextOrHide(stayDatesText())
         // The new count replaces the state only when a state value already exists. A null state
         // stays null, so the observer never rebinds the buttons.
         counter.valueChangeListener = { personNumber ->
             viewModel.mutableState.run { value = value?.let { PersonPickerState(personNumber) } }
+        }
+    }
+
+    /**
+     * Name of the chosen place, or the typed text for a query search. Null when the search has no
+     * type yet.
+     */
+    private fun destinationText(): CharSequence? = when (val type = args.args?.type) {
+        is SearchFlowArgs.SearchType.City -> type.name
+        is SearchFlowArgs.SearchType.Province -> type.name
+        is SearchFlowArgs.SearchType.Box -> type.name
+        is SearchFlowArgs.SearchType.Query -> type.value
+        null -> null
+    }
+
+    /**
+     * Wording of the stay dates. A range within one month names that month once, and a range over
+     * two months names both. A single known date is worded as the start or the end of the stay.
+     * Null when neither date is set.
+     */
+    private fun stayDatesText(): String? {
+        val checkIn = args.args?.checkIn?.let { TimestampDate(it.time) }
+        val checkOut = args.args?.checkOut?.let { TimestampDate(it.time) }
+        return when {
+            checkIn != null && checkOut != null ->
+                if (checkIn.monthName() == checkOut.monthName()) {
+                    "${checkIn.day} تا ${checkOut.day} ${checkOut.monthName()}"
+                } else {
+                    "${checkIn.day} ${checkIn.monthName()} تا ${checkOut.day} ${checkOut.monthName()}"
+                }
+            checkIn != null -> "از ${checkIn.day} ${checkIn.monthName()}"
+            checkOut != null -> "تا ${checkOut.day} ${checkOut.monthName()}"
+            else -> null
         }
     }
 
@@ -157,5 +178,14 @@
         }
     }
 
+    /**
+     * Shows content in this view, or takes the view out of the layout when content is null or
+     * blank.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
